The map can only grow: there is no way to take a key out again or to empty the map while keeping its arrays. The control format already has a 0xFE tombstone, put already reuses tombstones, and the in-place rehash says it reclaims deleted slots, but nothing in the class ever deletes. Callers that need to drop entries either rebuild the map or reset fields like size by hand. The map should support removing a single key and returns its old value. It should also support clearing all entries at the current capacity, and it should answer whether a key is present even when that key maps to null.

The header, the control-byte comments and put all describe a table that can hold tombstones. findFreeSlot flags 0xFE as reusable. The empty test in get deliberately ignores tombstones so a probe keeps going past them. put charges growthLeft only when the claimed byte is 0x80, and it has a whole branch that purges tombstones in place when live entries are at most 25/32 of the slots. Yet no method ever writes 0xFE. Every tombstone path in the class is unreachable. The missing piece is removal, and the machinery around it is already built.

The same gap shows in how callers use the map. One caller sets hitsByTime.size to 0 and reads hitsByTime.control and hitsByTime.values directly to reset the map. That is a hand-rolled clear with no owner inside the class, and it is easy to get wrong because of the sentinel and the mirror word. A proper clear belongs next to allocate, which already knows how to lay those bytes down.

Removal needs the slot where a key lives. Today get knows how to find it, and get throws the slot away and returns values[index2]. put has its own copy of the probe loop. equals has a third copy in its null-value branch, because get cannot tell an absent key from a key mapped to null. I move get's loop unchanged into findKeyIndex, which returns the slot index or -1. The body stays the same: the mix by -862048943 and the shift by 16, h2 from the low seven bits, the SWAR tag match, and the empty-byte test that ends the probe. Only the two returns change. get becomes a two-line delegation that returns null for -1, so its results are exactly what they are now. containsKey is findKeyIndex(key) >= 0, which answers the null-value question directly.

I leave put's probe loop alone. It needs firstHit to survive the break probe label, and it runs findFreeSlot from the raw index afterwards. Rewriting it around findKeyIndex would mean a second probe for new keys, and it is the hot path. I also leave equals' inline search alone. It works, and changing it is not needed for removal.

remove looks the key up, returns null if findKeyIndex gives -1, and otherwise saves values[index] and decrements size. It then writes 254 into the slot's control byte and clears keys[index] to 0L and values[index] to null, the same way the in-place rehash clears a slot it vacates. For the control write I reuse put's expression verbatim: ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = ctrl[ctrlSlot] = updated word. Because the mask is always one less than a power of two and at least 7, that index is ctrlSlot itself for slots 7 and up. For slots 0 to 6 it is the word holding the mirror copy, so a group read that wraps past the sentinel still sees the tombstone. If remove skipped the mirror, a probe starting near the end of the table could read the old full tag there. It would report a tag hit on a slot whose key is now 0L, which is harmless, but it could also miss the state put relies on. Matching put exactly avoids that.

I always leave a tombstone, never 0x80, even when turning the slot back into an empty would be safe. An empty byte ends get's probe. If another key was placed past this slot when the slot was full, turning it empty would hide that key. Knowing when it is safe would need a check on the neighbouring groups, and the file has no such logic. A tombstone is always correct. Because of that, remove does not touch growthLeft. The growthLeft comment already says claiming a tombstone does not reduce it, and I extend it to say removal does not raise it. The slot comes back to the budget only through put's grow or in-place rehash step, or through clear.

That interaction is where the existing heuristic pays off. Take mask 63 and a workload that puts and removes until growthLeft reaches 0 with only 10 live entries. The next put that lands on an empty slot tests 32 * 10 = 320 against 25 * 63 = 1575. 320 is not greater, so the table is not grown. The tombstones become 0x80 in place, and growthLeft is recomputed from loadedCapacity(63) minus 10. With 50 live entries, as put's own comment shows, 1600 > 1575 and it grows instead. So heavy churn does not inflate capacityMask, and until now that branch had nothing to purge.

Here is one key. Put key 5 into a fresh table with value "a", then remove(5). Today there is no way to do this. The only option is building a new map without key 5. With the change, remove returns "a" and size drops from 1 to 0. The slot's byte goes from its seven-bit tag to 0xFE, and growthLeft keeps the value it had after the put. get(5) then probes past the tombstone, reaches a 0x80 byte in the same group and returns null, and containsKey(5) is false. A later put(5, "b") finds no key hit. findFreeSlot reports the first free byte on the probe sequence from the key's start, which may be this tombstone. If it is, the reuse check (byte != 254) skips the growth step and growthLeft is not decremented.

Here is a null value. After put(7, null), get(7) returns null just as get(8) does for an absent key. containsKey(7) is true and containsKey(8) is false. remove(7) returns null too, but size drops by one and a tombstone appears. remove(8) changes nothing.

clear sets size to 0 and returns the map to the state allocate leaves for the same mask, without new arrays. For a nonzero mask it calls ControlArrays.initialize on the existing control array, in the same way allocate calls it on a new one. It then writes the 0xFF sentinel at byte mask, nulls the values with Arrays.fill so they can be collected, and sets growthLeft to loadedCapacity(mask). initialize probably fills every byte, mirror included, with 0x80, since allocate relies on that for fresh arrays. For mask 0 the control array is the shared HashTableSizing.EMPTY_GROUP, and clear must not write to it. In that case it only resets size and growthLeft. Keys are left as they are, since nothing reads a key whose control byte is not full.

To keep the sentinel write in one place, I move allocate's three-line sentinel code into a private static writeSentinel(long[] c, int mask) that allocate and clear both call. The comment about findFreeSlot and lookups goes with it. allocate's behaviour, including its write into EMPTY_GROUP for mask 0, stays the same. Arrays is the only new dependency, so java.util.Arrays is imported, and the header comment gains a sentence on remove and clear.

A test should pin several things. First, a put, remove and get round trip with size checks. Second, remove of an absent key returning null with size unchanged. Third, remove of a null-valued key decrementing size. Fourth, containsKey telling null values from absent keys. Fifth, a key placed beyond a removed slot staying reachable: fill one probe group, remove the first entry, and get the last. Sixth, a long put and remove churn at a fixed live count leaving capacityMask unchanged. Seventh, clear followed by puts, together with hashCode and toString on the cleared map. Finally, clear on a zero-capacity map leaving EMPTY_GROUP intact for other maps.

@@ -4,9 +4,13 @@
  * arrays. A byte of 0x80 marks an empty slot, 0xFE a reusable tombstone, 0xFF the end sentinel at
  * index capacityMask, and 0 to 127 a full slot holding seven hash bits. Lookups probe eight-slot
  * groups with SWAR byte matching and compare keys only at tag hits. When growthLeft reaches zero,
- * put first grows the table or rehashes it in place.
+ * put first grows the table or rehashes it in place. remove turns a slot into a tombstone so that
+ * probes for keys placed after it still pass it, and clear empties every slot while keeping the
+ * capacity.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LongObjectHashMap<V> {
     public long[] keys;
@@ -24,7 +28,8 @@
     public int capacityMask;
     /**
      * Counts the empty slots that may still be filled before put must grow or rehash; claiming a
-     * tombstone does not reduce it.
+     * tombstone does not reduce it, and remove, which leaves a tombstone behind, does not raise it.
+     * Only clear and the grow or rehash step in put give slots back.
      */
     public int growthLeft;
 
@@ -65,9 +70,19 @@
 
     /**
      * Returns the value for key, or null when the key is absent. A key mapped to null also yields
-     * null, which is why equals probes again for null values.
+     * null, which is why equals probes again for null values and containsKey tells the two cases
+     * apart.
      */
     public final Object get(long key) {
+        int index = this.findKeyIndex(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. get, containsKey and remove all
+     * probe through it, so they agree on which slot a key occupies.
+     */
+    public final int findKeyIndex(long key) {
         int mask = this.capacityMask;
         // Mixes the key by multiplying and then xoring in its own left shift by 16. The low seven
         // bits become the tag h2, and the bits above them choose the starting slot.
@@ -91,7 +106,7 @@
                 int firstHit = Long.numberOfTrailingZeros(searchMask) >> 3;
                 int index2 = mask & (entriesIndex + firstHit);
                 if (keys[index2] == key) {
-                    return values[index2];
+                    return index2;
                 }
 
                 // Clears the lowest flagged byte to move on to the next candidate in this group.
@@ -100,13 +115,45 @@
 
             // an empty slot in this group means the key is absent
             if ((word & ~word << 6 & -9187201950435737472L) != 0L) {
-                return null;
+                return -1;
             }
 
             // Tombstones do not end the search, because a key inserted after them may sit further
             // along the probe sequence.
             offset += 8;
         }
+    }
+
+    /**
+     * Returns whether key is present, including when it is mapped to null.
+     */
+    public final boolean containsKey(long key) {
+        return this.findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when the key is absent. The slot becomes
+     * a 0xFE tombstone rather than empty, so probes for keys placed beyond it still continue past
+     * it. growthLeft is left as is; put reclaims the tombstone when it rehashes or grows.
+     */
+    public final Object remove(long key) {
+        int index = this.findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object old = this.values[index];
+        --this.size;
+        long[] ctrl = this.control;
+        int ctrlSlot = index >> 3;
+        int bits = (index & 7) << 3;
+        int capacity = this.capacityMask;
+        // Writes the tombstone and copies the updated word to the mirror position, exactly as put
+        // does for a new tag.
+        ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = ctrl[ctrlSlot] = ctrl[ctrlSlot] & ~(255L << bits) | 254L << bits;
+        this.keys[index] = 0L;
+        this.values[index] = null;
+        return old;
     }
 
     /**
@@ -134,15 +181,21 @@
         }
 
         this.control = c;
+        writeSentinel(c, mask);
+        this.growthLeft = HashTableSizing.loadedCapacity(this.capacityMask) - this.size;
+        this.keys = new long[mask];
+        this.values = new Object[mask];
+    }
+
+    /**
+     * Writes 0xFF into byte mask as the sentinel, which findFreeSlot never reports as free and
+     * lookups never treat as empty.
+     */
+    private static void writeSentinel(long[] c, int mask) {
         int z = mask >> 3;
         long w = c[z];
         long offset = 255L << ((mask & 7) << 3);
-        // Writes 0xFF into byte mask as the sentinel, which findFreeSlot never reports as free and
-        // lookups never treat as empty.
         c[z] = w & ~offset | offset;
-        this.growthLeft = HashTableSizing.loadedCapacity(this.capacityMask) - this.size;
-        this.keys = new long[mask];
-        this.values = new Object[mask];
     }
 
     /**
@@ -336,6 +389,24 @@
 
         this.keys[firstHit] = key;
         this.values[firstHit] = value;
+    }
+
+    /**
+     * Removes every entry while keeping the current capacity. All slots, tombstones included,
+     * return to empty, so growthLeft regains the full loaded capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.capacityMask;
+        if (mask != 0) {
+            // A table of mask 0 is backed by the shared EMPTY_GROUP, which must not be reset here.
+            long[] c = this.control;
+            ControlArrays.initialize(c);
+            writeSentinel(c, mask);
+            Arrays.fill(this.values, null);
+        }
+
+        this.growthLeft = HashTableSizing.loadedCapacity(mask);
     }
 
     /**
